While a match is live, new overs keep arriving, so an over that was at the bottom of one page can turn up again at the top of the next. The overs screen is then handed the same over twice and has no help in telling that it already has it.

Let a screen ask for overs it has already received to be left out of later pages. This must be opt-in: a screen that does not ask for it keeps getting every page just as the server sends it. Loading the first page again must still deliver that page in full.

The presenter asks for one page of overs by page number and match id, and when the answer carries success code 1 it gives the details list straight to view.passData. Nothing between the response and the view looks at what earlier pages contained. For a finished match that is fine, because the pages do not move. For a live match the list behind the pages grows, and a page number then stands for a different slice from one request to the next.

The server most likely sends the newest overs first, so each new over pushes the older ones down by one. That ordering is an inference and still has to be checked, but the feature does not depend on it: whatever makes two pages overlap, the result is the same over delivered twice. The cause on this side is simply that the presenter keeps no memory of which overs it has passed on.

I could leave this to the screen or its adapter. FrOvers calls getOverData with its own page counter and match id, and Adapter_over_details takes a plain list of overs, so either could compare rows. But the presenter is the one place that sees every page together with its page number, and it already decides which answers reach the view. Keeping the record here means the receiving side goes on taking a list and nothing else.

It has to be a choice, off by default. A view that relies on receiving each page whole, perhaps to count rows or to overwrite an over that it already holds, must not find its lists shorter. With the option off, the new lines in onResponse take the details list from the body and pass that same object to the view. No new method goes into the View interface either, since FrOvers implements it and would stop compiling.

The key matters. An over has both over_number and overSummary_id, and the number looks tempting because it is what a reader sees. However, both innings of a match can have an over with the same number, so comparing numbers could throw away a genuine over. The summary id is the better identity. I hold it as an Object in a HashSet, which works the same whether the field is text or a number. If the id is null I pass the over on, because there is nothing to recognise it by, and showing it twice is a smaller harm than hiding it.

Take a page size of three as an example. Page 1 arrives with ids 12, 11 and 10, one more over is bowled, and page 2 then arrives with 10, 9 and 8. Under the present lines passData gets 12, 11, 10 and afterwards 10, 9, 8, so id 10 is handed over twice. With the option on, the first call is the same, and the second gets only 9 and 8, in the order they came.

The record needs a clear starting point. I empty it when page 1 is delivered with code 1, not when page 1 is requested. If a refresh of the first page fails, the view may well still hold its old rows, and forgetting them at request time would let repeats in again. Doing it on delivery also gives a reload its full page: a second page 1 with ids 13, 12 and 11 comes through whole, although 12 and 11 were passed on before. The same reset covers a move to another match, provided the caller starts that match at page 1.

A page can consist entirely of overs the view has. If page 2 comes back as 12, 11 and 10 after that same first page, nothing is left, and I still call passData with an empty list. Calling noMoreData would be untrue, as later pages may hold older overs, and staying silent could leave the view waiting. I also considered fetching the following page automatically, but that would put the presenter ahead of the page counter the caller keeps. The comment on passData has to mention the empty list, so that a view which switches the option on is ready for it.

A null details list with code 1 goes to the view as null today, and I keep that under both settings; turning it into an empty list would be a separate change in meaning. Filtering builds a new list and does not remove items from the one in the response body, so the body stays as it was received. Lists that arrive with a code other than 1 are never given to the view, so their ids must not be recorded either. Calling the filter only inside the code 1 branch takes care of that.

Switching the option part way through needs a defined meaning. Overs passed on while it is off are not remembered, so the advice is to switch it on before asking for page 1. Switching it off empties the record; otherwise old ids would still be there if it were turned on again later and could hide overs for no good reason. Retrofit delivers its callbacks on the main thread on Android, so a plain HashSet is enough as long as the setter is called from there as well.

The cost is small: one id per over delivered since the last first page, held for the life of the presenter.

Tests should pin down the default first: with the option untouched, two overlapping pages reach the view with the repeat included. With it on, they should check that the overlap is dropped and the order kept, that a repeated page 1 is delivered in full, that a fully repeated page yields an empty list, that a null list stays null, and that two overs without an id both get through. One more case is worth having: overs that came with code 10 must not count as shown when they later arrive with code 1.

@@ -4,7 +4,8 @@
  * signals that there is nothing to show, and other codes reach no view method. A failed request or
  * a null body goes to the page-aware failure handler, which separates a first-page error from one
  * that happens while scrolling. When a details list is present, each over and its runs are logged
- * before the view is called.
+ * before the view is called. On request, overs that the view already received from an earlier page
+ * are left out of the list it is given.
  */
 package com.dalvarix.www.juggle_game.Presenter;
 
@@ -16,7 +17,10 @@
 import com.dalvarix.www.juggle_game.Connect.callbacks.CallBackOvers;
 import com.dalvarix.www.juggle_game.Connect.callbacks.CallBackOversDetails;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,16 @@
      * Public, and replaced on every getOverData call, so it refers only to the latest request.
      */
     public Call<CallBackOvers> callBackOversCall;
+    /**
+     * When true, overs the view already received are left out of later pages. Off by default, so
+     * each page reaches the view as the server sends it.
+     */
+    private boolean skipRepeatedOvers = false;
+    /**
+     * The overSummary_id of each over given to the view since page 1 last arrived. Filled only
+     * while skipRepeatedOvers is on.
+     */
+    private final Set<Object> shownOverIds = new HashSet<>();
 
     /**
      * Takes the view first and the context second, the reverse of the commentary presenter.
@@ -41,6 +55,10 @@
 
     public interface View {
         void onLoadMore();
+        /**
+         * Receives the overs of one page. While repeated overs are being skipped, the list is
+         * empty if the view already has every over of that page.
+         */
         void passData(List<CallBackOversDetails> callBackOversDetails);
         void onFetchMoreDataNoNetwork();
         void noNetWorkOnScroll();
@@ -53,6 +71,23 @@
 
     }
 
+    /**
+     * Chooses whether overs the view already received are left out of later pages. During a live
+     * match the pages shift as overs are added, so two pages can contain the same over.
+     * Switch this on before requesting page 1, because overs passed on while it is off are not
+     * remembered. Switching it off forgets the overs remembered so far.
+     */
+    public void setSkipRepeatedOvers(boolean skipRepeatedOvers) {
+        this.skipRepeatedOvers = skipRepeatedOvers;
+        if (!skipRepeatedOvers) {
+            shownOverIds.clear();
+        }
+    }
+
+    /**
+     * Requests one page of overs. Page 1 is the start of the list: when it arrives, the record of
+     * overs already shown begins again.
+     */
     public void getOverData(final int pagecount, String matchid) {
         // The params go page first, then match id; page 1, for example, is sent as "1".
         callBackOversCall = RestAdapter.createAPI().getOversData(String.valueOf(pagecount), matchid);
@@ -82,9 +117,13 @@
                 }
 
                 // Only code 1 passes the list on. A list that arrives with any other code is
-                // logged but never given to the view.
+                // logged but never given to the view, so its overs do not count as shown.
                 if (callBackOvers != null && callBackOvers.success == 1) {
-                    view.passData(callBackOvers.callBackOversDetails);
+                    List<CallBackOversDetails> overs = callBackOvers.callBackOversDetails;
+                    if (skipRepeatedOvers) {
+                        overs = withoutRepeatedOvers(pagecount, overs);
+                    }
+                    view.passData(overs);
                 }
                 if (callBackOvers != null && callBackOvers.success == 10) {
                     view.noMoreData();
@@ -111,4 +150,27 @@
         });
     }
 
+    /**
+     * Returns the overs that the view does not have yet, in the order they came, and remembers
+     * them as shown. The given list is not modified, and a null list stays null.
+     */
+    private List<CallBackOversDetails> withoutRepeatedOvers(int pagecount, List<CallBackOversDetails> overs) {
+        if (pagecount == 1) {
+            shownOverIds.clear();
+        }
+        if (overs == null) {
+            return null;
+        }
+        List<CallBackOversDetails> newOvers = new ArrayList<>();
+        for (CallBackOversDetails over : overs) {
+            // over_number will not do here, since both innings can have an over with that number.
+            Object id = over.overSummary_id;
+            // An over without an id cannot be recognised again, so it is always passed on.
+            if (id == null || shownOverIds.add(id)) {
+                newOvers.add(over);
+            }
+        }
+        return newOvers;
+    }
+
 }
